A successful portal response with missing content is not handled as the failure it is. A search or locations answer without its list hands callers a null where a list is promised. Entries, enrolments and key checks can arrive without required values, or fail with a blank error text. Lists should always be real lists. Items lacking id, SKU or name, locations lacking id or name, and alerts lacking both title and body should be left out; other missing alert texts, and a missing GS1 source, should be empty. A GS1 answer without its found flag should count as a failed lookup. An incomplete enrolment or key check should give a readable error. Complete responses must behave as today.

The methods of this client promise a lot when something fails. The list lookups say in their own doc comments that they return an empty list on any failure, and the enrol and key-check methods hand back an error text meant for the user. That promise holds for bad status codes and for thrown exceptions. It does not hold for a 2xx response whose JSON is valid but lacks something the Kotlin types declare as always present.

The cause is the way Gson builds objects. It fills fields by reflection and knows nothing of Kotlin nullability, so a key that is absent leaves the field null even where the property is declared as a plain String or List. The generated constructor checks do not run for these classes, nothing throws, and the surrounding runCatching has nothing to catch. The null travels on under a non-null type and only hurts at some later use, far from the response that caused it.

The search shows it most clearly. Say the server answers 200 with the body {}. Gson returns an ItemListResponse whose items is null, reading .items yields null without an exception, and getOrElse never fires. So searchItems returns null as a List<ItemBrief>. MainActivity stores the result in a local and carries on with it, so the first real use probably crashes. With the new lines the same body gives a null items, orEmpty turns it into an empty list, and the caller gets the empty list the comment promises. The locations call has the same shape and the same fault.

The same thing happens one level down. A body whose items array holds one complete item and one with no sku currently produces two ItemBrief objects, the second with a null inside a non-null property. Afterwards the list holds only the first. I prefer leaving out the bad entry to rejecting the whole page, because one damaged record should not hide fourteen good ones. An item lacking id, sku or name cannot be identified properly, and I do not want to invent a placeholder for any of them.

Alerts deserve gentler treatment. An alert is there to be read, so dropping it because its severity is missing would lose information the operator may need. An entry such as {"title":"Lector desconectado"} today becomes an AlertEntry with null severity and null body. I want it kept, with both of those as empty strings and createdAt still null, since that one is nullable already. Only an alert with neither title nor body has nothing to show, and that one is skipped.

The GS1 lookup returns null for every failure, so an answer that does not say whether the code was found belongs in the same group. At present {} becomes a result with found false, which reads as a definite "not found" when the server said nothing of the kind. A missing valid_gtin stays false, as it is now, and a missing source becomes an empty string, because refusing an otherwise good suggestion over a descriptive field would be too harsh. One point still has to be checked: that the portal always sends found, and does not omit it when it is false.

Enrolment fails more quietly. When a 200 arrives with an empty body, Gson returns null for the empty string, and the code wraps that in an EnrollResult with response null, blocked false and error "". All three fields then say nothing, and a screen that shows the error shows a blank. With {} it is the other way round: response is set, but deviceId and readerId inside it are null. After the change both bodies give an EnrollResult without a response whose error is "Respuesta incompleta del servidor al enrolar".

The key check follows the same pattern. An empty body gives a result with no response and no error, and {} gives a response whose readerId is null. KeyRecovery relies on this method, and a null reader id is no use to it. The new lines read the id first and build a CredentialResponse only when it is there; otherwise the error is "Respuesta incompleta del servidor". The message for a non-2xx status is left alone.

To fix this at the source I separate what the server may send from what the app is promised. Private payload types, with every field nullable, receive the JSON, and each one converts itself into the existing public type or returns null. The compiler then forces every gap to be handled, because a String? cannot slip into a String property unnoticed. For the key check the conversion is a single field, so it sits in the method itself.

The obvious alternative is to make the public properties nullable. That would be honest, but it would push null handling into every screen that uses ItemBrief, LocationBrief, AlertEntry or EnrollResponse, and code that compiles today would stop compiling. Another is to filter the objects Gson already builds, testing id against null on a type that says it cannot be null. The compiler flags such checks as always true, and the next person tidying warnings would probably remove them.

I also considered a custom Gson adapter that rejects nulls for non-null Kotlin properties. It would need Kotlin reflection or a hand-kept list of fields, and it would turn every gap into an exception, so one bad entry would again empty the whole list. The per-type conversion lets alerts, items and GS1 results each follow the rule that suits them.

A few bodies need care. The JSON literal null and an empty body both make Gson return null, so each call site uses a safe call or orEmpty before going further. A null inside an array is covered too, since the element types are nullable and mapNotNull skips it. Empty strings count as present: I test only for null, so an item with a blank name comes through as it does now. Malformed JSON still throws and lands in the existing fallbacks.

The public types keep their names, fields and SerializedName annotations, so anything that builds them directly, as MainActivity does with ItemBrief, is unaffected. The comment on Gs1Result should now say that it is built from a checked payload, and the file header should explain why the payload types exist. The payload types depend on their field names just as the present ones do, so if the release build shrinks or renames classes, its keep rules probably need to cover them; that is worth checking.

Tests should pin the 2xx cases against a local fake server. For search and locations: {}, an empty body, a null element, and a mix of complete and incomplete entries, expecting a non-null list with only the complete ones in their original order. For alerts, a title-only entry and an empty object. For GS1, a body without found and one without source. For enrolment and the key check, an empty body and {}, each expecting no response and a non-blank error. A complete body for every method should show that each field still arrives unchanged.

@@ -5,7 +5,9 @@
  * maps the response into a small result type. The lookup methods (alerts, searchItems, locations,
  * gs1Lookup) turn any failure into an empty list or null. The enroll, credential-check and
  * item-creation methods return result objects that carry a user-facing error text. One Gson
- * instance and one OkHttpClient are shared by all calls.
+ * instance and one OkHttpClient are shared by all calls. Gson leaves a missing field null whatever
+ * its Kotlin type says, so responses are read into private payload types with nullable fields and
+ * checked before a public type is built from them.
  */
 package com.calralor.rfidbridge.net
 
@@ -57,8 +59,8 @@
     )
 
     /**
-     * Snake_case JSON keys map onto these fields through SerializedName. found and validGtin are
-     * separate flags in the response.
+     * Built from Gs1Payload once the answer has been checked. found and validGtin are separate
+     * flags in the response.
      */
     data class Gs1Result(
         val gtin: String?,
@@ -109,12 +111,31 @@
             // response on that path.
             http.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) return emptyList()
-                val type = object : TypeToken<List<AlertEntry>>() {}.type
+                val type = object : TypeToken<List<AlertPayload?>>() {}.type
                 // The TypeToken keeps the List element type that erasure would otherwise lose. A
-                // missing body is parsed as "[]", which gives an empty list.
-                gson.fromJson<List<AlertEntry>>(r.body?.string() ?: "[]", type)
+                // missing body is parsed as "[]" and an empty one as null. Both give an empty list.
+                gson.fromJson<List<AlertPayload?>?>(r.body?.string() ?: "[]", type)
+                    .orEmpty()
+                    .mapNotNull { it?.toEntry() }
             }
         }.getOrElse { emptyList() }
+    }
+
+    /** An alert as the server sends it; any field can be missing. */
+    private data class AlertPayload(
+        val severity: String?,
+        val title: String?,
+        val body: String?,
+        @SerializedName("created_at") val createdAt: String?,
+    ) {
+        /**
+         * null when there is neither a title nor a body to show. Any other missing text becomes
+         * an empty string, so that the alert is not lost.
+         */
+        fun toEntry(): AlertEntry? {
+            if (title == null && body == null) return null
+            return AlertEntry(severity.orEmpty(), title.orEmpty(), body.orEmpty(), createdAt)
+        }
     }
 
     /** Búsqueda de ítems (primera página). Vacío ante cualquier fallo. */
@@ -129,12 +150,26 @@
                 if (!r.isSuccessful) return emptyList()
                 // Only the items array of the paginated envelope is kept. page is fixed at 1, so
                 // at most pageSize results come back.
-                gson.fromJson(r.body?.string() ?: "{}", ItemListResponse::class.java).items
+                gson.fromJson(r.body?.string() ?: "{}", ItemListResponse::class.java)
+                    ?.items.orEmpty()
+                    .mapNotNull { it?.toItem() }
             }
         }.getOrElse { emptyList() }
     }
 
-    private data class ItemListResponse(val items: List<ItemBrief>)
+    private data class ItemListResponse(val items: List<ItemPayload?>?)
+
+    /** An item as the server sends it; any field can be missing. */
+    private data class ItemPayload(
+        val id: String?, val sku: String?, val name: String?, val barcode: String?,
+        val brand: String?, val category: String?, val size: String?, val color: String?,
+    ) {
+        /** null when id, sku or name is missing, since the item cannot be identified then. */
+        fun toItem(): ItemBrief? {
+            if (id == null || sku == null || name == null) return null
+            return ItemBrief(id, sku, name, barcode, brand, category, size, color)
+        }
+    }
 
     /** Catálogo de ubicaciones activas (id, name, location_type). Vacío ante cualquier fallo. */
     fun locations(): List<LocationBrief> {
@@ -147,12 +182,27 @@
         return runCatching {
             http.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) return emptyList()
-                gson.fromJson(r.body?.string() ?: "{}", LocationListResponse::class.java).locations
+                gson.fromJson(r.body?.string() ?: "{}", LocationListResponse::class.java)
+                    ?.locations.orEmpty()
+                    .mapNotNull { it?.toLocation() }
             }
         }.getOrElse { emptyList() }
     }
 
-    private data class LocationListResponse(val locations: List<LocationBrief>)
+    private data class LocationListResponse(val locations: List<LocationPayload?>?)
+
+    /** A location as the server sends it; any field can be missing. */
+    private data class LocationPayload(
+        val id: String?,
+        val name: String?,
+        @SerializedName("location_type") val locationType: String?,
+    ) {
+        /** null when id or name is missing. */
+        fun toLocation(): LocationBrief? {
+            if (id == null || name == null) return null
+            return LocationBrief(id, name, locationType)
+        }
+    }
 
     /** Lookup GS1 del código escaneado. null si sin conexión/fallo. */
     fun gs1Lookup(barcode: String): Gs1Result? {
@@ -160,16 +210,50 @@
         val bc = java.net.URLEncoder.encode(barcode, "UTF-8")
         val req = withAuth(Request.Builder().url("$base/api/v1/gs1/lookup?barcode=$bc").get()).build()
         /**
-         * getOrNull makes a missing base URL, a non-2xx status, a network error and a parse error
-         * all look the same to the caller: null.
+         * A missing base URL, a non-2xx status, a network error, a parse error and an answer
+         * without the found flag all look the same to the caller: null.
          */
         return runCatching {
             http.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) return null
-                gson.fromJson(r.body?.string() ?: "{}", Gs1Result::class.java)
+                gson.fromJson(r.body?.string() ?: "{}", Gs1Payload::class.java)?.toResult()
             }
         }.getOrNull()
     }
+
+    /** A GS1 answer as the server sends it; any field can be missing. */
+    private data class Gs1Payload(
+        val gtin: String?,
+        @SerializedName("valid_gtin") val validGtin: Boolean?,
+        val found: Boolean?,
+        val source: String?,
+        val suggested: Gs1Suggested?,
+        @SerializedName("existing_item_id") val existingItemId: String?,
+    ) {
+        /** null when found is missing, because the answer then says nothing about the code. */
+        fun toResult(): Gs1Result? {
+            if (found == null) return null
+            return Gs1Result(gtin, validGtin ?: false, found, source.orEmpty(), suggested, existingItemId)
+        }
+    }
+
+    /** An enrolment as the server sends it; any field can be missing. */
+    private data class EnrollPayload(
+        @SerializedName("device_id") val deviceId: String?,
+        @SerializedName("api_key") val apiKey: String?,
+        @SerializedName("reader_id") val readerId: String?,
+        val location: String?,
+        val created: Boolean?,
+    ) {
+        /** null when the device id or the reader id is missing. */
+        fun toResponse(): EnrollResponse? {
+            if (deviceId == null || readerId == null) return null
+            return EnrollResponse(deviceId, apiKey, readerId, location, created ?: false)
+        }
+    }
+
+    /** A key check answer as the server sends it; the reader id can be missing. */
+    private data class CredentialPayload(@SerializedName("reader_id") val readerId: String?)
 
     /** Enrola este equipo en el servidor. */
     fun enroll(deviceId: String, model: String?, appVersion: String?): EnrollResult {
@@ -182,8 +266,11 @@
         return runCatching {
             http.newCall(req).execute().use { r ->
                 when {
-                    r.isSuccessful ->
-                        EnrollResult(response = gson.fromJson(r.body?.string() ?: "{}", EnrollResponse::class.java))
+                    r.isSuccessful -> {
+                        val response = gson.fromJson(r.body?.string() ?: "{}", EnrollPayload::class.java)?.toResponse()
+                        if (response != null) EnrollResult(response = response)
+                        else EnrollResult(error = "Respuesta incompleta del servidor al enrolar")
+                    }
                     // A 403 is split by searching the body text. "device_blocked" gives
                     // blocked=true with an empty error. "password_change_required" gives the
                     // password message. Any other 403 gives the generic no-permission message.
@@ -218,7 +305,9 @@
                 .header("X-Bridge-Api-Key", key).get()).build()
             http.newCall(req).execute().use { r ->
                 if (r.isSuccessful) {
-                    CredentialResult(response = gson.fromJson(r.body?.string(), CredentialResponse::class.java))
+                    val readerId = gson.fromJson(r.body?.string(), CredentialPayload::class.java)?.readerId
+                    if (readerId != null) CredentialResult(response = CredentialResponse(readerId))
+                    else CredentialResult(error = "Respuesta incompleta del servidor")
                 } else {
                     // Every non-2xx status is reported with its code, so a 401 reads "... (HTTP
                     // 401)".
